The put payload carries a version, but there is no way to reason about that version. Callers that hold two payloads, such as a staged one and the last one sent, must pull out the boxed Integers and handle nulls themselves to decide which is later. Building a follow-up put means reading the old version, adding one and guarding against a missing value by hand. I want the payload itself to order payloads by version, with an unset version counting as oldest, and to answer whether one payload is newer than another. The builder should be able to stage the version that follows a given payload.

Today the payload is a plain holder. It has a boxed Integer `version`, an `ApplianceSettingsParams`, setters and getters, a Builder, and equals and hashCode over both fields. The version is the one part of the payload that has an order: a put with version 3 is meant to come after one with version 2. Nothing here expresses that. Anyone who wants to compare two payloads has to call `getVersion()` on both, remember that either may be null, and write the comparison out by hand. That is easy to get wrong because unboxing a null version throws.

The same gap shows up when building. The Builder only has `withVersion(Integer)`. To prepare the put that should supersede an earlier payload, a caller writes something like `previous.getVersion() + 1`. That throws a NullPointerException when the earlier version was never set, and it silently wraps to a negative number at `Integer.MAX_VALUE`. The second mistake would go out on the wire as a valid-looking payload.

I want three things, all about the version. The first is a shared ordering of payloads by version. The second is a yes/no question on a payload, "is this newer than that one". The third is a builder step that stages the version following a given payload. All three must agree on how an unset version behaves, so I build them on one definition.

That definition is a public static `VERSION_ORDER` comparator. It is built with `Comparator.comparing(PutApplianceSettingsProxyRequestPayload::getVersion, Comparator.nullsFirst(Comparator.<Integer>naturalOrder()))`. Putting null first means a payload whose version was never set counts as older than any versioned payload. Two unset versions compare as equal. A comparator fits better than making the class `Comparable`. A `compareTo` that ignores `applianceSettingsParams` would be inconsistent with the existing `equals`, which compares both fields, and sorted sets or maps keyed on the payload would then quietly merge distinct payloads. A named comparator keeps that choice explicit, and its javadoc states that payloads equal under it need not be equal under `equals`. The class signature stays as it is, so `PutApplianceSettingsProxyRequest` and its `setPayload` need no change. The comparator needs `java.util.Comparator`, so I add that import beside the existing `Arrays` and `Objects`.

The field goes right after `classNameHashCode`. Its initializer does not depend on that field, so static initialization order does not matter. It is declared `final` and holds no state, so sharing one instance is safe.

`isNewerThan(other)` is then just `VERSION_ORDER.compare(this, other) > 0`. Routing it through the comparator rather than writing separate null checks keeps the two in step by construction. With this payload at version 3 and the other at 2 the result is true. With this at 2 and the other at 3 it is false. When the versions are equal it is false, because strictly greater is required. An unset version on this side is never newer. A set version here against an unset one there is newer. If `other` is itself null, `Comparator.comparing` calls `getVersion` on it and throws a NullPointerException. I document that rather than inventing a meaning for "newer than nothing".

On the Builder, `withVersionAfter(previous)` stages `previous.getVersion() + 1` using `Math.addExact`. Take a previous payload built with `withVersion(2)`. Calling `withVersionAfter` on it and then `build()` yields a payload with version 3. With the new method, `isNewerThan(previous)` on that payload is true, and `VERSION_ORDER` sorts it after the previous one. If the previous version is `Integer.MAX_VALUE`, `addExact` throws an ArithmeticException rather than staging `Integer.MIN_VALUE`. A wrapped value would sort before every other set version and defeat the whole point. If `previous` is null or its version is unset there is nothing to follow. I throw an IllegalArgumentException with a plain message instead of guessing a starting version. Guessing would put a number on the wire that the server side may read differently.

The method only sets the staged version. It does not copy `applianceSettingsParams` from the previous payload, because the caller building a superseding put normally supplies new params. I say so in its javadoc. Calling `withVersion` afterwards still overrides the staged value, and calling `withVersionAfter` after `withVersion` overrides that, as with any builder step. `populate` and `build` need no change. The staged `version` field is the same one they already copy into the new object.

Nothing existing changes behaviour. `withVersion`, the getters and setters, `equals`, `hashCode` and `toString` are untouched. A Builder with no with-calls still yields a payload with both fields null, so the Builder's class comment stays true. I extend that comment with one sentence on deriving the version from an earlier payload. I also add a sentence to the header comment, since it describes what the payload offers and now omits the ordering. The serialized form is still just the two fields, and no new instance field is added.

Tests should pin down the following. `VERSION_ORDER` sorts a list holding versions 5, null, 2 into null, 2, 5. Two payloads with equal versions but different params compare as 0 yet are not `equals`. `isNewerThan` is true for 3 over 2, false for 2 over 3, for 2 over 2 and for null over 2, and true for 2 over null. `withVersionAfter` on a version-2 payload builds version 3 and leaves params null unless they are set separately. It throws IllegalArgumentException for a null previous and for an unset previous version, and ArithmeticException at `Integer.MAX_VALUE`.

@@ -3,12 +3,15 @@
  * ApplianceSettingsParams object. Either field may be null when unset. The nested Builder stages
  * both values and its build applies them through the setters. equals and hashCode use the same two
  * fields, and comparing applianceSettingsParams relies on that type's own equals and hashCode.
+ * Payloads can also be ordered by version alone, where an unset version counts as the oldest, and
+ * the Builder can stage the version that follows an earlier payload.
  */
 package com.amazon.p11.spy.ir.proxy;
 
 import com.amazon.p11.spy.userdata.ApplianceSettingsParams;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class PutApplianceSettingsProxyRequestPayload {
@@ -18,6 +21,16 @@
      */
     private static final int classNameHashCode = internalHashCodeCompute(
             "com.amazon.p11.spy.ir.proxy.PutApplianceSettingsProxyRequestPayload");
+
+    /**
+     * Orders payloads by version alone, ascending, with an unset (null) version before any set
+     * version. applianceSettingsParams plays no part, so two payloads that compare as equal here
+     * are not necessarily equal under equals. Comparing a null payload throws
+     * NullPointerException.
+     */
+    public static final Comparator<PutApplianceSettingsProxyRequestPayload> VERSION_ORDER =
+            Comparator.comparing(PutApplianceSettingsProxyRequestPayload::getVersion,
+                    Comparator.nullsFirst(Comparator.<Integer>naturalOrder()));
     private Integer version;
     private ApplianceSettingsParams applianceSettingsParams;
 
@@ -31,6 +44,15 @@
 
     public void setVersion(Integer version) {
         this.version = version;
+    }
+
+    /**
+     * Tells whether this payload carries a strictly later version than other, following
+     * VERSION_ORDER. A payload with an unset version is never newer, and any set version is newer
+     * than an unset one. A null other throws NullPointerException.
+     */
+    public boolean isNewerThan(PutApplianceSettingsProxyRequestPayload other) {
+        return VERSION_ORDER.compare(this, other) > 0;
     }
 
     public ApplianceSettingsParams getApplianceSettingsParams() {
@@ -71,7 +93,8 @@
 
     /**
      * Staging fields default to null, so building with no with-calls yields a payload whose
-     * version and params are both null.
+     * version and params are both null. The version can instead be derived from an earlier
+     * payload so that the built payload supersedes it.
      */
     public static class Builder {
         protected Integer version;
@@ -79,6 +102,20 @@
 
         public Builder withVersion(Integer version) {
             this.version = version;
+            return this;
+        }
+
+        /**
+         * Stages the version one past the version of previous, for a put that is meant to
+         * supersede it. Only the version is taken from previous; applianceSettingsParams is not
+         * copied. previous and its version must both be set, and a previous version of
+         * Integer.MAX_VALUE cannot be followed and throws ArithmeticException.
+         */
+        public Builder withVersionAfter(PutApplianceSettingsProxyRequestPayload previous) {
+            if (previous == null || previous.getVersion() == null) {
+                throw new IllegalArgumentException("previous payload has no version to follow");
+            }
+            this.version = Math.addExact(previous.getVersion(), 1);
             return this;
         }
 
